Pulling up past the last page of the balance log gives no feedback, and the page counter keeps climbing, so every further pull-up asks for an even later page. A failed pull-up also skips its page for good. Users should be told there are no more records, and the next pull-up should retry the right page.

A pull-up increments `pageNum` before it sends the request, and only a pull-down, which resets it to 1, ever moves the counter back. In `onSuccesOperation`, any page other than 1 goes to `adapter.appendDatas(datas)`, even when `apiResponse.data.items` is empty. Take a log with one page. After the first load `pageNum` is 1. A pull-up asks for page 2 and gets no items, so nothing is appended, no message appears, and `pageNum` stays 2. The next pull-up asks for page 3. `onFailureOperation` has the same gap: it only calls the base handler and dismisses the dialog. If the request for page 2 fails, the next pull-up asks for page 3, and page 2 never appears in the list.

I want `pageNum` to always name the last page that was actually loaded. Resetting it to 1 on failure would throw away the user's position, and turning off pull-up mode would also block loading rows that arrive later. Stepping the counter back by one is simpler. On success, when `pageNum > 1` and the items are null or empty, I decrement `pageNum`, show a short "no more records" toast and break out before the adapter is touched. The balance text has already been set by then, so it still refreshes. On failure I decrement only for the log url, and only when `pageNum > 1`. A failed pull-down or first load leaves the counter at 1, which is already correct.

With the new code, the one-page example behaves this way: the pull-up sends page 2, the empty reply brings `pageNum` back to 1 and shows the toast, and the next pull-up asks for page 2 again. A failed page-2 request likewise returns the counter to 1 instead of leaving it at 2. An empty reply for page 1 still goes to `setDatas` and clears the list, as it does today. The response still reads the shared `pageNum`, so a pull-down that lands while a pull-up is in flight can still mix pages. That is an existing race, and I leave it alone.

A Robolectric test should check three things. After an empty page-2 reply, the adapter count is unchanged and the next request carries page 2. After a failed page-2 request, `pageNum` is back at 1.

@@ -155,6 +155,12 @@
                 if (apiResponse.error.equals("0")) {
                     datas = apiResponse.data.items;
                     mBalance.setText(apiResponse.data.money);
+                    if (pageNum > 1 && (datas == null || datas.isEmpty())) {
+                        // Past the last page: step back so the next pull-up asks for the same page.
+                        pageNum--;
+                        Toast.makeText(getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // For example, after two pull-ups pageNum is 3, so the items are appended to
                     // the existing rows.
                     if (pageNum == 1) {
@@ -175,6 +181,10 @@
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
         ProgressHUD.dismiss();
+        // A failed pull-up did not load its page, so the next pull-up retries it.
+        if ("client/member/log".equals(url) && pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
